When loading case log entries fails, the list just turns empty without telling the user why. A reply that cannot be read, or one carrying the wrong response tag, looks exactly like a user with no entries. The user should see a short message when loading fails, while a valid reply that simply has no entries should still show a quiet empty list.

Today the success callback of the request in getData wraps everything in one try block. It parses the body with Gson, compares position against bean.getResponse(), and hands bean.getData().getCaseloglist() to setListData. Any mismatch goes to the else branch, and any exception goes to a catch (Exception e). Both paths call setListData with an empty list and say nothing. That catch also takes in null pointer failures, such as a null position, a null bean or missing data, so several different situations end up looking the same. The user cannot tell "you have no case logs" from "the server sent something we could not understand", and a pull to refresh that quietly fails looks like success.

I want to separate three outcomes. The first is a body that Gson cannot turn into a CaselogResponseBean. The second is a parsed reply that is not a valid own_caselog answer: the bean is null, position is null, or the tag differs. The third is a valid reply whose data or row list is missing. The first two are failures and should clear the list and show a toast. The third is a legitimate empty result and keeps the silent empty list. I narrow the try block to the parse alone, so exceptions from later steps are no longer mistaken for parse errors. The null cases become explicit checks instead of relying on a caught NullPointerException.

The fragment already reports the missing network case with ToastUtils.ShowToastMessage and a Chinese message, so I use the same call and language for the new messages. The failure paths share a small private helper that sets the empty list and then shows the toast. Setting the list first matters because setListData is probably what ends the refresh on the base list fragment, so the pull indicator stops just as it does today. The helper checks getActivity() before showing the toast, since the reply can arrive after the fragment has been detached. In that case the list is still reset, but no toast is attempted against a missing context. I considered overriding a failure callback on the response handler, but this file never uses one, so I keep to the callback it already relies on.

A few behaviours shift slightly. If the tag matches but getCaseloglist() returns null, the current code passes null to setListData. Now it passes an empty list, which is safer for the adapter. The comment describing the old catch-all becomes false, so I replace it with one that states the new split. The request parameters, the URL and the matching on position stay exactly as they are.

For example, a body like "<html>error</html>" today ends in the catch and shows an empty list with no message. With the new lines it shows the empty list plus 数据解析失败,请稍后重试. A well-formed bean whose response is "error" now shows the empty list with 获取数据失败,请稍后重试 instead of nothing. A matching reply with a null data object still shows an empty list without a toast. A test should cover each of these three cases and the normal path with rows.

@@ -117,6 +117,16 @@
 
 	}
 
+	/**
+	 * Clears the list so refreshing ends, and tells the user why nothing was loaded.
+	 */
+	private void showLoadError(String message) {
+		setListData(new ArrayList<CaselogResponseBean.Caselog>());
+		if (getActivity() != null) {
+			ToastUtils.ShowToastMessage(message, getActivity());
+		}
+	}
+
 	@Override
 	public void getData(int pageIndex) {
 		if (NetUtil.isNetAvailable(getActivity())) {
@@ -135,21 +145,27 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							CaselogResponseBean bean;
 							try {
-								CaselogResponseBean bean = new Gson()
-										.fromJson(content,
-												CaselogResponseBean.class);
-								// A matching tag shows the returned rows; a different tag, or any
-								// exception (including a null position), shows an empty list.
-								if (position.equals(bean.getResponse()))
-									setListData(bean.getData().getCaseloglist());
-								else {
-									setListData(new ArrayList<CaselogResponseBean.Caselog>());
-								}
-
+								bean = new Gson().fromJson(content,
+										CaselogResponseBean.class);
 							} catch (Exception e) {
+								showLoadError("数据解析失败,请稍后重试");
+								return;
+							}
+							// Unreadable or mismatched replies clear the list and tell the
+							// user; a valid reply without rows simply shows an empty list.
+							if (bean == null || position == null
+									|| !position.equals(bean.getResponse())) {
+								showLoadError("获取数据失败,请稍后重试");
+								return;
+							}
+							if (bean.getData() == null
+									|| bean.getData().getCaseloglist() == null) {
 								setListData(new ArrayList<CaselogResponseBean.Caselog>());
+								return;
 							}
+							setListData(bean.getData().getCaseloglist());
 
 						}
 
